A promotion image has no notion of time. An entry says what to show and where it leads, but not when it applies, so a promotion held in the cache has nothing to mark it as over or not yet begun.

Let an entry optionally carry `startsAt` and `endsAt` in its JSON, as milliseconds since the epoch, readable and changeable in code. Callers should be able to ask whether it applies at a given moment, start included and end excluded. A missing limit is open. The limits must survive parcelling and count in equality and hashing. Filtering on screens is separate work.

The class holds four strings and nothing else: caption, image, link and sub-caption. The header comment says so, and equality, hashing and both parcel methods agree with it. If the JSON for an entry carried a start or an end today, Gson would find no field with a matching @SerializedName and would drop the value silently. Whoever holds the object afterwards could not recover it, so the information has to be kept here before any screen can act on it.

The need is real because these objects outlive the response that brought them. PromotionImageCache restores a list of them through CREATOR, so an entry can be looked at well after it was fetched. A promotion is a time-limited thing, and the server leaving it out of the next response does not help a client that is still working from an earlier one. With the limits on the entry, the question can be answered locally at any time.

I want two nullable Long fields, startsAt and endsAt, annotated in the same way as link. Nullable matters here: a primitive long would turn a missing key into 0, and an end of 0 would mean the promotion finished in 1970. Null says plainly that there is no limit on that side, and it is what every entry without the new keys gets. Milliseconds since the epoch match what the platform clock returns, so no date parsing and no time zone come into it.

The alternative would be to keep date strings, in line with the other fields, and leave callers to parse them. That pushes format and zone handling into every caller and gives malformed text a late and scattered way to fail. Another option is a single boolean saying the promotion is active, but that would be decided when the response is built and go stale in the cache, which is exactly the situation I am trying to cover.

The check itself belongs on the entry, because otherwise each caller would settle the boundary rules for itself. I make isActiveAt take the time as an argument instead of reading the clock inside. That keeps the class free of hidden state, lets a caller judge a whole list against one instant, and makes the boundaries testable with plain numbers. The start is inclusive and the end exclusive, so two promotions where one ends at the moment the next starts never overlap and leave no gap.

Take an entry with startsAt 1000 and endsAt 2000. Under the present lines both values are lost and there is nothing to ask. Under the new ones, 999 gives false because it is below the start, 1000 gives true, 1999 gives true, and 2000 gives false because the end is no longer strictly ahead. With both limits null the first condition is skipped and the second is satisfied at once, so the answer is true for any time. With only endsAt set to 2000, every time below 2000 is accepted.

A window whose end is at or before its start can never be satisfied, so such an entry is simply never active. I prefer that to throwing: Gson fills the fields directly and would not go through a setter check anyway, and the two setters are called one after the other, so a strict check would reject harmless intermediate states. The comment on the method should state this outcome so that nobody takes it for an accident.

Equality has to follow. At present the last line of equals decides on link, so two entries with the same four strings are equal whatever their windows are. If one ended at 2000 and the other at 3000, a comparison between an old and a refreshed list would see no change and might keep the outdated limit. I turn the link line into an early return of the same meaning and add the two limits after it, using Long.equals and not ==, which would compare boxed references.

hashCode takes the same two fields, with 0 for null as it does elsewhere. This does alter the number for existing entries: if the four strings hash to h, an entry without limits now gives 961 times h, in int arithmetic. Two entries that are equal still agree, which is all the contract asks for, and a hash should not be stored across versions. It is still a visible difference, so I keep it in mind when looking for anything that pins a literal hash value.

The parcel methods depend on order, so both limits go at the end of each, start before end. writeLong cannot express null, and unboxing a missing limit would throw, so I use writeValue and readValue, which carry the null through. The cast back to Long is safe because the writing side only ever puts a Long or null there. Leaving out either side would be worse than leaving out both, since the cache reads entries back to back from a typed list and a leftover value would shift everything after it.

The existing constructor keeps its four string arguments. HeroViewModel builds entries directly, and those should compile as they do now and come out with no limits, hence always active. Code that wants a window on such an entry can use the setters. The comments that speak of four strings or four fields become wrong, so they change along with the code. The JSON key names and the unit still have to be agreed with whoever produces the response, because a value in seconds would parse without complaint and land in early 1970.

Tests should pin the four boundary times above, each limit on its own, and the entry with none. A parcel round trip should cover both limits set, one set and both null, preferably with two entries in a list so that a misaligned read shows up. One Gson case with the keys and one without them, plus a pair of entries differing only in endsAt that must not be equal, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Represents one promotional image entry: caption, sub-caption, image reference and optional link.
- * Gson fills it from JSON through the @SerializedName keys, and setters allow later changes. It
- * also travels as a Parcelable, where writeToParcel and the Parcel constructor use the same order
- * of caption, image, link, sub-caption. Equality and hashing cover all four strings.
+ * Represents one promotional image entry: caption, sub-caption, image reference, optional link and
+ * an optional display window. Gson fills it from JSON through the @SerializedName keys, and setters
+ * allow later changes. It also travels as a Parcelable, where writeToParcel and the Parcel
+ * constructor use the same order of caption, image, link, sub-caption, window start, window end.
+ * Equality and hashing cover the four strings and both ends of the window.
  */
 package com.taltelin.mobile.promotion.domain;
 
@@ -54,6 +55,24 @@
     @SerializedName("link")
     @Nullable
     private String link;
+
+    /**
+     * First moment at which the promotion applies, in milliseconds since the epoch. Null when the
+     * JSON has no "startsAt" key, which means there is no lower limit.
+     */
+    @Expose
+    @SerializedName("startsAt")
+    @Nullable
+    private Long startsAt;
+
+    /**
+     * Moment from which the promotion no longer applies, in milliseconds since the epoch. Null when
+     * the JSON has no "endsAt" key, which means there is no upper limit.
+     */
+    @Expose
+    @SerializedName("endsAt")
+    @Nullable
+    private Long endsAt;
 
     /**
      * Arguments come in the order caption, image, link, subCaption, which differs from the field
@@ -105,6 +124,34 @@
         this.link = link;
     }
 
+    @Nullable
+    public Long getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(@Nullable Long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    @Nullable
+    public Long getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(@Nullable Long endsAt) {
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the promotion applies at the given time, in milliseconds since the epoch. The
+     * start is inclusive and the end exclusive. A null limit is open, so an entry without a window
+     * is always active; one whose end is not after its start never is.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startsAt != null && timeMillis < startsAt) return false;
+        return endsAt == null || timeMillis < endsAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,24 +159,29 @@
 
         PromotionImage that = (PromotionImage) o;
 
-        // Compares each of the four fields null-safely, treating two nulls as equal and a null
+        // Compares every field null-safely, treating two nulls as equal and a null
         // against a non-null as different.
         if (caption != null ? !caption.equals(that.caption) : that.caption != null) return false;
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
         if (subCaption != null ? !subCaption.equals(that.subCaption) : that.subCaption != null)
             return false;
-        return link != null ? link.equals(that.link) : that.link == null;
+        if (link != null ? !link.equals(that.link) : that.link != null) return false;
+        if (startsAt != null ? !startsAt.equals(that.startsAt) : that.startsAt != null)
+            return false;
+        return endsAt != null ? endsAt.equals(that.endsAt) : that.endsAt == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields' hashes with a multiplier of 31, using 0 for null fields,
+        // Combines the fields' hashes with a multiplier of 31, using 0 for null fields,
         // covering the same fields as equals.
         int result = caption != null ? caption.hashCode() : 0;
         result = 31 * result + (subCaption != null ? subCaption.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + (startsAt != null ? startsAt.hashCode() : 0);
+        result = 31 * result + (endsAt != null ? endsAt.hashCode() : 0);
         return result;
     }
 
@@ -145,6 +197,9 @@
         dest.writeString(this.image);
         dest.writeString(this.link);
         dest.writeString(this.subCaption);
+        // writeValue keeps a missing limit null, which writeLong cannot express.
+        dest.writeValue(this.startsAt);
+        dest.writeValue(this.endsAt);
     }
 
     /**
@@ -156,6 +211,8 @@
         this.image = in.readString();
         this.link = in.readString();
         this.subCaption = in.readString();
+        this.startsAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.endsAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 }
